The calculator screen is exercised by one long key-press scenario, and the means to open the screen, press keys and read the display live inside it, so no second scenario can use them. Correcting and resetting input deserves its own scenario: delete taking back a single character, a corrected expression still evaluating, C returning to 0, INV switching off again, and division giving a decimal result. A regression there should then show up by itself.

Today keysBuildAnExpressionAndEqualsEvaluatesIt builds the activity, takes its keypad, and declares press and shown as local functions that close over both. That works for a single scenario, but the names exist only inside that method. A second test that calls press(26) does not compile unless it repeats the same setup. The method's own comment speaks of building an expression, evaluating it and going on or starting over. It says nothing about taking input back, which is the other half of what a person does with a keypad.

I could append the corrections to the existing scenario, but every step there starts from whatever the previous step left on the display, and the method ends by clicking the header image and asserting that the activity is finishing. Anything added has to squeeze in before that, and an early failure hides everything after it. Copying the local helpers into a second method avoids this but leaves two versions of the reflective keyImage lookup to maintain. So I lift the activity, press and shown to private members of the test class, with the same names and the same bodies in substance, and the existing calls keep reading as they do.

For the activity I use a lazy property rather than a setup method with a lateinit field. JUnit creates a new instance of the test class for each test method, so each scenario still gets a fresh activity, and it is only built on first use, inside the running test. The keypad is looked up inside press, since nothing else needs it. INV is a state that may outlive a C, so a fresh activity matters: the new scenario has to know that INV starts off.

The first key sequence shows part of the numbering: 26, 28, 27, 23, 12, 20, 29, 25, 13, 34 spells 2+3×(4-1) and equals, and the display is expected to be that text with 11. In the new scenario 26, 28, 27, 18 types 2+3 and deletes once, so the expression must be "2+". Then 20 and 34 must give "2+4" with "6". Under the present lines that sequence has nowhere to go outside the one method; with the shared helpers it is an ordinary pair of calls. Likewise 25, 24, 20, 34 must show "1÷4" with "0.25".

The edge cases are where deletion could go wrong. Removing the only digit must leave "0", not an empty field. Removing right after a function was entered in the middle of an expression must drop the name together with its bracket, so 1+sin( becomes "1+" and not "1+sin". For INV, the first press makes key 2 enter "arcsin(", and after a second press the same key must enter "sin(". I go on to sin(0) with "0", so that the plain function is also evaluated and not only displayed.

These expectations describe what the screen should do, and I infer them from the way the keys are meant to work, so they still have to be checked by running the test. After C I compare only the expression, because whether the result line is emptied at that point is a separate question that I do not want to settle by guessing. None of the existing checks is removed or loosened.

@@ -18,14 +18,18 @@
 @Config(qualifiers = "w360dp-h720dp")
 class Vhqd1MathProcessorActivityTest {
 
+    private val activity by lazy { Robolectric.buildActivity(Vhqd1MathProcessorActivity::class.java).setup().get() }
+
+    private fun press(vararg keys: Int) {
+        val keypad = activity.binding.keypadAdvanced
+        keys.forEach { (keypad.javaClass.getField("keyImage$it").get(keypad) as View).performClick() }
+    }
+
+    private fun shown() = activity.binding.expressionText.text.toString() to activity.binding.resultText.text.toString()
+
     /** Keys build the expression, = shows the result or the error, and the next key goes on or starts over. */
     @Test
     fun keysBuildAnExpressionAndEqualsEvaluatesIt() {
-        val activity = Robolectric.buildActivity(Vhqd1MathProcessorActivity::class.java).setup().get()
-        val keypad = activity.binding.keypadAdvanced
-        fun press(vararg keys: Int) = keys.forEach { (keypad.javaClass.getField("keyImage$it").get(keypad) as View).performClick() }
-        fun shown() = activity.binding.expressionText.text.toString() to activity.binding.resultText.text.toString()
-
         assertEquals("科学计算器", activity.binding.header.titleView.text.toString())
         press(26, 28, 27, 23, 12, 20, 29, 25, 13, 34)              // 2+3×(4-1) =
         assertEquals("2+3×(4-1)" to "11", shown())
@@ -53,4 +57,27 @@
         activity.binding.header.imageView.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** Delete takes back one step at a time down to the 0, C clears at once, and INV switches off again. */
+    @Test
+    fun keysCorrectAndResetTheInput() {
+        press(25, 24, 20, 34)                                      // 1÷4 =
+        assertEquals("1÷4" to "0.25", shown())
+        press(19)                                                  // C goes back to the 0
+        assertEquals("0", shown().first)
+        press(26, 28, 27, 18)                                      // 2+3, delete takes the last character only
+        assertEquals("2+", shown().first)
+        press(20, 34)                                              // the corrected input evaluates
+        assertEquals("2+4" to "6", shown())
+        press(19, 26, 18)                                          // deleting the only digit leaves the 0
+        assertEquals("0", shown().first)
+        press(19, 1, 2)                                            // INV on
+        assertEquals("arcsin(", shown().first)
+        press(19, 1, 2)                                            // INV off again
+        assertEquals("sin(", shown().first)
+        press(30, 13, 34)                                          // sin(0) =
+        assertEquals("sin(0)" to "0", shown())
+        press(19, 25, 28, 2, 18)                                   // 1+sin(, delete keeps what stands before the function
+        assertEquals("1+", shown().first)
+    }
 }
